Touches just outside a compound drawable count as hits within a fixed 10 px margin, and callers cannot change it. On dense screens, or for small icons, that margin is too small to tap reliably. Callers should be able to set the margin themselves. Views that never set it should keep today's 10 px.

Today `onTouchEvent` declares a local `sloop` set to the literal 10. It widens each drawable's hit rectangle by that amount before checking the ACTION_DOWN coordinates. The value is in raw pixels and cannot be reached from outside. A screen that wants a bigger tap target for a small icon therefore has no way to get one, short of subclassing and copying the whole hit test.

I want a per-view setting for the margin, held in an instance field. Its default is a named constant of 10, so every existing view behaves exactly as before. The local `sloop` will just read that field, which means the left hit test and the right one (which probably uses the same local further down) both pick up the setting without touching their conditions. I considered converting the margin to dp inside the view. That would change the hit area on every existing screen, so I leave the unit alone. A caller who wants density scaling can pass a scaled pixel value to the setter.

A negative margin would shrink the hit area below the drawable itself, and the left bounds would then be tested inside out. The setter should reject negative values with an IllegalArgumentException. Zero is valid and means the drawable bounds exactly. The comment above the left test says the bounds are "enlarged by 10 px". It needs to say the margin is the configurable slop, 10 px by default, so that its worked example stays correct. Tests should cover three things: with the default, a left drawable at 0,0–48,48 is hit from -10 to 57; with a custom margin, the range follows the new value; and a negative argument throws.

Take a left drawable with bounds 0,0–48,48 and a touch at x = -20, y = 20. Today -20 is below -10, so the touch falls through to `super.onTouchEvent`. After calling the setter with 24, the lower bound becomes -24, so the same touch fires `onClick(LEFT)` and the event is cancelled. A touch at x = 57 hits in both cases, and one at x = 58 hits only with the larger margin.

@@ -12,9 +12,12 @@
  * Used to make any Drawables contained in the TextView triggering events for click actions.
  */
 public class ClickableDrawableTextView extends MTextView {
+    private static final int DEFAULT_DRAWABLE_TOUCH_SLOP = 10;
+
     private Drawable rightDrawable;
     private Drawable leftDrawable;
     private DrawableClickListener clickListener;
+    private int drawableTouchSlop = DEFAULT_DRAWABLE_TOUCH_SLOP;
 
     public ClickableDrawableTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,13 +40,13 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN && clickListener != null) {
             int x = (int) event.getX();
             int y = (int) event.getY();
-            int sloop = 10;
+            int sloop = drawableTouchSlop;
 
             // Both the left and the right drawable are tested.
             if (leftDrawable != null) {
                 Rect bounds = leftDrawable.getBounds();
-                // The hit area is the drawable bounds enlarged by 10 px on each side.
-                // With bounds 0,0–48,48, touches from -10 to 57 on both axes hit.
+                // The hit area is the drawable bounds enlarged by the touch slop (10 px by default) on each side.
+                // With the default slop and bounds 0,0–48,48, touches from -10 to 57 on both axes hit.
                 if (x >= bounds.left - sloop && x < bounds.right + sloop && y >= bounds.top - sloop && y < bounds.bottom + sloop) {
                     clickListener.onClick(DrawableClickListener.DrawablePosition.LEFT);
                     event.setAction(MotionEvent.ACTION_CANCEL);
@@ -82,4 +85,16 @@
     public void setDrawableClickListener(DrawableClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * Set how far outside a drawable's bounds a touch still counts as a click on it.
+     *
+     * @param drawableTouchSlop Extra hit area in pixels on each side of the drawable, 10 by default.
+     */
+    public void setDrawableTouchSlop(int drawableTouchSlop) {
+        if (drawableTouchSlop < 0) {
+            throw new IllegalArgumentException("drawableTouchSlop must not be negative");
+        }
+        this.drawableTouchSlop = drawableTouchSlop;
+    }
 }
